The head-image picker always forces a 1:1 crop scaled to 480 by 480. Callers cannot ask for another shape or size, and they cannot skip cropping. The `CropOption` class exists but nothing reads it. Devices without a system crop activity also fail at the crop step instead of producing an image.

Callers should be able to pass a `CropOption` to the pick calls. It should decide the aspect ratio, the output size, and whether cropping happens at all. Without one, the behaviour stays as it is today. When no crop activity is available, the uncropped image should be delivered instead.

Today every image that comes back from the camera or the gallery goes through `pickImageFromCrop`. That method builds a `com.android.camera.action.CROP` intent with fixed extras: `aspectX` and `aspectY` of 1, `outputX` and `outputY` of 480, with scaling on. It writes the result to `mImagePathForCrop`. In `handleActivityResult`, the `REQUEST_CODE_CAMERA` and `REQUEST_CODE_LOCAL` branches call `pickImageFromCrop` unconditionally. Only the `REQUEST_CODE_CROP` branch decides between `uploadImage` and a code 1 callback carrying the path. So the square, 480-pixel head image is the only result a caller can ever get.

At the same time, the file declares a public static `CropOption` class with `crop`, `aspectX`, `aspectY`, `outputX` and `outputY` fields. Nothing reads them. The class reads like a half-finished intent to make the crop configurable, so the natural fix is to let it drive the crop step rather than invent a new set of parameters.

There is also a robustness gap at the same step. `pickImageFromCrop` calls `mActivity.startActivityForResult` with the crop intent without checking that anything can handle it. The crop action is not part of the public platform contract, and on a device without it Android throws `ActivityNotFoundException`. The host app then crashes after the user has already taken a photo or picked one. Because that failure sits exactly where the option will take effect, I handle it in the same piece of work. I check `intent.resolveActivity(mActivity.getPackageManager())`, and when it returns null I deliver the uncropped input image instead of starting the activity.

For the API shape, the pick calls are the only place a caller states intent, and the singleton already stores the activity, listener and upload flag between the pick call and `handleActivityResult`. I store the option the same way, in a new `mCropOption` field. I add overloads `pickImageFromLocal(activity, option, listener)`, `pickImageFromCamera(activity, option, listener)` and `pickAndUploadImage(activity, type, option, listener)`. The existing two- and three-argument forms delegate with a null option, and a null option becomes a fresh default `CropOption`, so `mCropOption` is never null. The demo activity calls `handleActivityResult` with its unchanged signature, and the test only calls `getInstance`, so both keep working.

Passing the option in a separate setter is the alternative. I prefer not to, because `getInstance` already resets `mAutoUpload` on every call, and another piece of sticky singleton state set apart from the pick call would be just as easy to get out of step. Setting the option in every pick call keeps it tied to the flow it belongs to.

`pickAndUploadImage` needs care. It currently forwards to the two-argument pickers. If it kept doing that, the forwarded call would overwrite the option with a default. It therefore stores the option itself, keeping the documented behaviour that state stays set for an unknown type, and calls the three-argument pickers with the same option. In `pickImageFromCamera` I set `mCropOption` next to `mActivity` and `mlistener`, after the storage check. That way a missing card still changes no state, just as before.

The defaults have to reproduce today's output exactly. `CropOption` defaults to a 1:1 aspect and output sizes of 0, so 0 cannot mean "no scaling" for a fixed aspect, or the default path would stop producing 480 by 480. I add a `DEFAULT_OUTPUT_SIZE` of 480 and a `resolveOutputSize` helper.

For a fixed aspect (both `aspectX` and `aspectY` above 0), the helper works as follows:
- With no size given, it uses 480 as the longer side and derives the shorter one from the ratio.
- With only one size given, it derives the other from the ratio.
- With both given, it takes them as they are.
- Results are clamped to at least 1. The multiplication is done in long so large aspect numbers cannot overflow before the division.

For a free aspect, the aspect extras are left out so the user can crop freely. Scaling extras are only sent when both output sizes are positive; otherwise the helper returns null and the crop keeps its natural size.

Some worked values. The default option (1:1, sizes 0) gives a longer side of 1, so 480·1/1 and 480·1/1, which is 480 by 480. That matches today's fixed extras, so existing callers see the same intent contents. An option of 16:9 with no size gives 480·16/16 = 480 by 480·9/16 = 270. An option of 4:3 with `outputX` 800 and `outputY` 0 gives an `outputY` of 800·3/4 = 600.

For `crop = false`, the camera and gallery branches of `handleActivityResult` skip `pickImageFromCrop`. They pass their path to a new `deliverUncroppedImage` instead. The existing success logic from the crop branch moves into `deliverImage`: upload when `mAutoUpload` is set, otherwise a code 1 callback with `path`. The crop branch calls `deliverImage(mImagePathForCrop)`, so its behaviour is unchanged. `deliverUncroppedImage` checks that the path is non-empty and the file exists before delivering. Otherwise it sends code 2 with the existing failure text `BaseLanguageUtils.getValue("\u5931\u8d25")`. The uncropped path can be empty in real cases: the gallery branch leaves `imagePath` as "" when the result has no data or Uri. Handing "" to the path callback or uploading it would just push the failure onto the caller.

I deliberately leave the crop-enabled gallery path as it is: an empty path still goes to cropping, as the method comment says. The missing-crop-activity fallback also routes through `deliverUncroppedImage`, so an empty path there also ends in code 2 rather than a crash.

A gallery pick with `crop = false` no longer needs external storage, because nothing is written. That falls out naturally, since the storage check only lives in the crop and camera methods.

Under the current code, a camera shot on a device with no crop activity ends in an uncaught `ActivityNotFoundException`. Under the new code, the same device delivers `mImagePathForCamera` as the path, or uploads it, with code 1. That is the one change existing callers can notice with default options: the image is not square in that case. I note this in the class comment.

Comments need mending in several places:
- The class header, which says the image is always cropped to a square.
- The `mAutoUpload` comment, which refers to "when the crop returns".
- The `getInstance` remark about the crop result.
- The `pickImageFromCrop` and `pickAndUploadImage` docs.
- The `handleActivityResult` doc.

I also document the `CropOption` fields, since their meaning is now part of the public contract.

Tests should pin down `resolveOutputSize` for the default, 16:9, single-size and free-aspect cases. With the default option, the crop intent must still carry 1, 1, 480 and 480. A camera result with `crop = false` must reach `deliverImage` with the camera path. An empty gallery path with `crop = false` must produce code 2. An unresolvable crop intent must deliver the input path instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a head image from the gallery or the camera, then crops it to a square file
- * on external storage. The result is either returned as a path or uploaded, and the listener gets
- * code 1 for success, 2 for failure and 3 for cancel. A pick call stores the activity and listener
- * in the shared singleton and starts an activity for result. The host must pass results to
- * handleActivityResult, which sends camera and gallery results to cropping and crop results to the
- * path callback or uploadImage. The class also fetches an image by id on a worker thread and
- * converts files to and from Base64.
+ * Lets the user pick a head image from the gallery or the camera, then by default crops it to a
+ * square 480 by 480 file on external storage. A CropOption passed to a pick call can change the
+ * aspect ratio and output size of the crop or turn cropping off; when the device has no crop
+ * activity, the uncropped image is used instead. The result is either returned as a path or
+ * uploaded, and the listener gets code 1 for success, 2 for failure and 3 for cancel. A pick call
+ * stores the activity, listener and crop option in the shared singleton and starts an activity
+ * for result. The host must pass results to handleActivityResult, which sends camera and gallery
+ * results to cropping (or straight to delivery when cropping is off) and crop results to the path
+ * callback or uploadImage. The class also fetches an image by id on a worker thread and converts
+ * files to and from Base64.
  */
 package com.eltabex.sdk.base.social;
 
@@ -51,8 +54,13 @@
 	public static final int REQUEST_CODE_LOCAL = 439910001;
 	public static final int REQUEST_CODE_CROP = 439910002;
 	/**
+	 * Longer side in pixels of the cropped image when the crop option fixes an aspect ratio but
+	 * gives no output size; with the default 1:1 option this yields 480 by 480.
+	 */
+	private static final int DEFAULT_OUTPUT_SIZE = 480;
+	/**
 	 * True only after pickAndUploadImage; it decides between uploading and a path callback when
-	 * the crop returns.
+	 * the final image is ready, cropped or not.
 	 */
 	private static boolean mAutoUpload = false;
 	private static ImagePicker mImagePicker = null;
@@ -64,10 +72,16 @@
 	private String mImagePathForCamera = "";
 	private String mImagePathForCrop = "";
 	private YwHaiWaiListener mlistener;
+	/**
+	 * Crop settings of the latest pick call. Never null: a pick call without an option stores a
+	 * default CropOption.
+	 */
+	private CropOption mCropOption = new CropOption();
 
 	public static ImagePicker getInstance () {
-		// Cleared on every call, so a getInstance call between pickAndUploadImage and the crop
-		// result turns the upload into a path callback.
+		// Cleared on every call, so a getInstance call between pickAndUploadImage and the final
+		// result (the crop result, or the camera or gallery result when cropping is off) turns
+		// the upload into a path callback.
 		mAutoUpload = false;
 		if (mImagePicker == null) {
 			synchronized (ImagePicker.class) {
@@ -80,12 +94,21 @@
 	}
 
 	/**
+	 * Same as pickImageFromLocal with a null crop option, so the image is cropped to 480 by 480.
+	 */
+	public void pickImageFromLocal ( Activity activity , YwHaiWaiListener listener ) {
+		this.pickImageFromLocal( activity , null , listener );
+	}
+
+	/**
 	 * Before KitKat a generic image chooser opens, otherwise the media store picker; the chosen
 	 * Uri arrives in handleActivityResult under REQUEST_CODE_LOCAL. No storage check is made here.
-	 */
-	public void pickImageFromLocal ( Activity activity , YwHaiWaiListener listener ) {
+	 * A null option means the default CropOption.
+	 */
+	public void pickImageFromLocal ( Activity activity , CropOption option , YwHaiWaiListener listener ) {
 		mActivity = activity;
 		mlistener = listener;
+		mCropOption = ( option != null ) ? option : new CropOption();
 		Intent intent;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 			intent = new Intent( Intent.ACTION_GET_CONTENT );
@@ -96,7 +119,17 @@
 		activity.startActivityForResult( intent , REQUEST_CODE_LOCAL );
 	}
 
+	/**
+	 * Same as pickImageFromCamera with a null crop option, so the image is cropped to 480 by 480.
+	 */
 	public void pickImageFromCamera ( Activity activity , YwHaiWaiListener listener ) {
+		this.pickImageFromCamera( activity , null , listener );
+	}
+
+	/**
+	 * A null option means the default CropOption.
+	 */
+	public void pickImageFromCamera ( Activity activity , CropOption option , YwHaiWaiListener listener ) {
 		// Without mounted external storage, only a toast is shown and the listener is not called.
 		if ( ! hasSDCard() ) {
 			Toast.makeText( activity , BaseLanguageUtils.getValue("\u6c92\u6709SD\u5361") , Toast.LENGTH_SHORT ).show();
@@ -105,6 +138,7 @@
 		mImagePathForCamera = Environment.getExternalStorageDirectory() + "/" + YwSyBase.mRegion + "_head.jpg";
 		mActivity = activity;
 		mlistener = listener;
+		mCropOption = ( option != null ) ? option : new CropOption();
 
 		File cameraFile = new File( mImagePathForCamera );
 		// Creates the target file's parent directory before the camera app writes to it.
@@ -119,8 +153,12 @@
 
     /**
      * Needs mActivity from an earlier pick call and returns silently without it. Asks the system
-     * crop activity for a 1:1 image scaled to 480 by 480 and written as JPEG to mImagePathForCrop,
-     * rather than returned as data.
+     * crop activity for an image in the aspect ratio of mCropOption, scaled to the size that
+     * resolveOutputSize gives (480 by 480 for the default option) and written as JPEG to
+     * mImagePathForCrop, rather than returned as data. Without a fixed aspect ratio the user crops
+     * freely, and the output is only scaled when both output sizes are set. The crop flag of the
+     * option is not checked here. When the device has no crop activity, the uncropped input image
+     * is delivered instead.
      */
     public void pickImageFromCrop ( String inputImage ) {
         if (mActivity == null){
@@ -132,48 +170,99 @@
         }
         mImagePathForCrop = Environment.getExternalStorageDirectory() + "/" + YwSyBase.mRegion + "_head_crop.jpg";
         Uri uri = Uri.fromFile(new File(inputImage));
+        CropOption option = mCropOption;
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        if (option.aspectX > 0 && option.aspectY > 0) {
+            intent.putExtra("aspectX", option.aspectX);
+            intent.putExtra("aspectY", option.aspectY);
+        }
+        int[] outputSize = resolveOutputSize(option);
+        if (outputSize != null) {
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+            intent.putExtra("outputX", outputSize[0]);
+            intent.putExtra("outputY", outputSize[1]);
+        }
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(new File(mImagePathForCrop)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            // No crop activity on this device: starting it would throw, so use the image as it is.
+            this.deliverUncroppedImage(inputImage);
+            return;
+        }
         mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
-	/**
-	 * Any type other than these two method names starts nothing, but the activity, listener and
-	 * upload flag stay set.
+    /**
+     * With a fixed aspect ratio, a missing size is derived from the ratio and the other size, and
+     * with no size at all the longer side is DEFAULT_OUTPUT_SIZE. Without a fixed aspect ratio the
+     * sizes are used only when both are positive, otherwise null means no scaling.
+     */
+    private static int[] resolveOutputSize ( CropOption option ) {
+        int outputX = option.outputX;
+        int outputY = option.outputY;
+        if ( option.aspectX <= 0 || option.aspectY <= 0 ) {
+            if ( outputX > 0 && outputY > 0 ) {
+                return new int[]{ outputX , outputY };
+            }
+            return null;
+        }
+        if ( outputX <= 0 && outputY <= 0 ) {
+            int longer = Math.max( option.aspectX , option.aspectY );
+            outputX = (int) ( (long) DEFAULT_OUTPUT_SIZE * option.aspectX / longer );
+            outputY = (int) ( (long) DEFAULT_OUTPUT_SIZE * option.aspectY / longer );
+        } else if ( outputX <= 0 ) {
+            outputX = (int) ( (long) outputY * option.aspectX / option.aspectY );
+        } else if ( outputY <= 0 ) {
+            outputY = (int) ( (long) outputX * option.aspectY / option.aspectX );
+        }
+        return new int[]{ Math.max( outputX , 1 ) , Math.max( outputY , 1 ) };
+    }
+
+	/**
+	 * Same as pickAndUploadImage with a null crop option, so the uploaded image is 480 by 480.
 	 */
 	public void pickAndUploadImage ( Activity activity , String type , YwHaiWaiListener listener ) {
+		this.pickAndUploadImage( activity , type , null , listener );
+	}
+
+	/**
+	 * Any type other than these two method names starts nothing, but the activity, listener, crop
+	 * option and upload flag stay set. A null option means the default CropOption.
+	 */
+	public void pickAndUploadImage ( Activity activity , String type , CropOption option , YwHaiWaiListener listener ) {
 		mActivity = activity;
 		mlistener = listener;
+		mCropOption = ( option != null ) ? option : new CropOption();
 		mAutoUpload = true;
 
 		if ( "pickImageFromLocal".equals(type) ) {
-			this.pickImageFromLocal( activity , listener );
+			this.pickImageFromLocal( activity , option , listener );
 		}else if ( "pickImageFromCamera".equals(type) ) {
-			this.pickImageFromCamera( activity , listener );
+			this.pickImageFromCamera( activity , option , listener );
 		}
 	}
 
 	/**
 	 * Result codes other than OK and CANCELED are ignored. A gallery result with no data or no Uri
-	 * still goes to cropping, with an empty path.
+	 * still goes to cropping, with an empty path. When the crop option turns cropping off, camera
+	 * and gallery results are delivered as they are, and an empty path or missing file gives
+	 * code 2.
 	 */
 	public void handleActivityResult( int requestCode, int resultCode, Intent data){
 		if ( resultCode == Activity.RESULT_OK ) {
 			switch ( requestCode ) {
 				case REQUEST_CODE_CAMERA:
-					this.pickImageFromCrop(mImagePathForCamera);
+					if ( mCropOption.crop ) {
+						this.pickImageFromCrop(mImagePathForCamera);
+					} else {
+						this.deliverUncroppedImage(mImagePathForCamera);
+					}
 					break;
 				case REQUEST_CODE_LOCAL:
 					String imagePath = "";
@@ -183,18 +272,16 @@
 							imagePath = this.getPathByUri( mActivity , selectedImage );
 						}
 					}
-                    this.pickImageFromCrop(imagePath);
+					if ( mCropOption.crop ) {
+	                    this.pickImageFromCrop(imagePath);
+					} else {
+						this.deliverUncroppedImage(imagePath);
+					}
 					break;
 				case REQUEST_CODE_CROP:
 					// The cropped image is always read from mImagePathForCrop, not from the result
 					// Intent.
-					if(mAutoUpload){
-						this.uploadImage(mImagePathForCrop, mlistener);
-					} else {
-						YwHaiWaiParams ret = new YwHaiWaiParams();
-						ret.add("path", mImagePathForCrop);
-						if(mlistener != null) mlistener.onCallback(1, "",ret);
-					}
+					this.deliverImage(mImagePathForCrop);
 					break;
 			}
 		}
@@ -222,6 +309,33 @@
 		if(mlistener!=null) {
 			mlistener.onCallback(3, BaseLanguageUtils.getValue("\u7528\u6236\u53d6\u6d88"), result);
 		}
+	}
+
+	/**
+	 * Uploads the image when the upload flag is set, otherwise sends code 1 with the path.
+	 */
+	private void deliverImage ( String imagePath ) {
+		if(mAutoUpload){
+			this.uploadImage(imagePath, mlistener);
+		} else {
+			YwHaiWaiParams ret = new YwHaiWaiParams();
+			ret.add("path", imagePath);
+			if(mlistener != null) mlistener.onCallback(1, "",ret);
+		}
+	}
+
+	/**
+	 * Used when the image is not cropped, by choice or because no crop activity exists. An empty
+	 * path or a missing file gives code 2 with an empty params object instead of a path that
+	 * cannot be read.
+	 */
+	private void deliverUncroppedImage ( String imagePath ) {
+		if ( ( imagePath == null ) || "".equals(imagePath) || ( !new File( imagePath ).exists() ) ) {
+			YwHaiWaiParams ret = new YwHaiWaiParams();
+			if(mlistener != null) mlistener.onCallback(2, BaseLanguageUtils.getValue("\u5931\u8d25"), ret);
+			return;
+		}
+		this.deliverImage(imagePath);
 	}
 	
 	/**
@@ -360,10 +474,19 @@
 		return Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
 	}
 	
+	/**
+	 * Crop settings for a pick call. The defaults give a 1:1 crop scaled to 480 by 480.
+	 */
 	public static class CropOption {
+		/** False skips cropping and delivers the camera or gallery image as it is. */
 		public boolean crop = true;
+		/** Aspect ratio of the crop; zero or less in either one lets the user crop freely. */
 		public int	aspectX	= 1;
 		public int	aspectY	= 1;
+		/**
+		 * Output size in pixels; zero or less is derived from the aspect ratio, see
+		 * resolveOutputSize.
+		 */
 		public int	outputX	= 0;
 		public int	outputY	= 0;
 	}
